The consultation form only half follows its view model. What is typed reaches the model at once, but a first name, last name, e-mail, phone or question that the model changes later does not appear in the form until the whole binding is refreshed or the model is set again. A prefilled or cleared value therefore stays invisible while the screen is open. Once the binding has a lifecycle owner, each field should follow its own value as it changes, without disturbing typing. A model that has been replaced or taken away must no longer affect the form.

The form is meant to keep five text fields and five LiveData strings in step both ways, but only one way is live. Typing goes through the text watchers into the current model. In the other direction, executeBindings reads getValue() once per pass and hands the result to the field, and the comment there says outright that later changes arrive only when the binding is dirtied again.

The cause is twofold. The superclass constructor gets 0 as its number of observed fields, so the binding has no slot for an observer, and onFieldChange answers false whatever it is asked. Even if something did observe the strings, a change would mark nothing dirty and no new pass would be requested. Only bits 0x1 and 0x2, the view model and the full rebind, lead to a copy.

Take a model whose first name is null when the first pass runs and becomes "Anna" a moment later. Today the pass leaves firstNameEt empty, the later value sets no flag, and the field stays empty. It gets worse when a model clears a value: the field goes on showing "Anna" while the model holds "", and typing one more letter sends the whole of the old text back to the model.

The base class of data binding already has the machinery for this. updateLiveDataRegistration ties a LiveData to a numbered slot, observes it with the binding's lifecycle owner, and reports changes through onFieldChange, and a true answer there makes the base class request a rebind. So I give the five values the ids 0 to 4, pass 5 instead of 0 to the superclass constructor, and let onFieldChange set a bit for the id.

The alternative is to call observe by hand on each LiveData from executeBindings. That needs a lifecycle owner in hand, my own bookkeeping to detach observers when the model changes, and my own reference handling so that a model does not keep a dead view alive. The slots cover all of that, and the override that receives the changes is already here with an empty answer, so using it fits the shape of the class.

For the flags I leave 0x1 and 0x2 with the meaning they have and put the values above them: 0x4 shifted left by the id. First name is 0x4, last name 0x8, e-mail 0x10, phone 0x20 and message 0x40. Renumbering so that the values come first is also possible, but it would touch every place that uses the two existing bits and gain nothing.

One bit per value rather than one shared "something changed" bit means that a pass copies only the field concerned. With the new lines, the "Anna" case runs like this: onFieldChange gets id 0, sets 0x4 and returns true; the next pass sees 0x4, which does not overlap 0x3, so no registration is touched, and firstNameEt gets "Anna" while the other four fields are left alone.

The obvious worry is an echo. Typing "Sam" calls setValue("Sam") on the model, the observer fires, and 0x4 is set again. The following pass calls TextViewBindingAdapter.setText with "Sam" on a field that already reads "Sam", and the adapter returns early when the contents are equal. The text is not replaced, the cursor does not jump, the watcher does not fire, and the loop ends after that one extra pass.

Clearing with null needs the same look. If the model sets null while the field shows "Anna", the pass empties the field, the watcher then writes "" into the model, and one more pass finds "" on both sides and settles. So null turns into "" in the model in that case, which is what the watcher does with any emptied field. If the field is already empty, null causes no text change and stays null.

Registration belongs to the passes where the model may have changed, those with 0x1 or 0x2. There, each slot is pointed at the current model's value, and the base class does nothing when the slot already holds the same object. With a null model I pass null, which ends the observation of the previous one. The text in the fields stays as it is in that case, just as the present condition on viewModel leaves it. To keep registration and copy together for each value, one small helper does both, taking a getter the way typedInto does.

There is a short window between setting a new model and the pass that follows, in which the old model's strings are still observed. If one of them changes then, it sets its value bit, but the copy reads from mViewModel at the time of the pass, so the new model's value is shown. Nothing of the old model can reach the form through that route.

Registering delivers the current value straight away when the owner is active. The base class ignores notifications that arrive during registration, so this does not dirty the binding for nothing, and the pass copies the value itself right after. The flags need care in one more spot: invalidateAll assigns 0x2 and so drops pending value bits. That is harmless, since 0x2 copies all five, but the comment speaks of 0x1 only and has to say this too. The header also has to describe the new bits.

What this cannot do alone is observe without a lifecycle owner. If the fragment never calls setLifecycleOwner on the binding, the slots are filled but nothing is delivered, and the form behaves as it does today; whether the fragment does so still has to be checked. Setting the owner after the model works as well, because the base class passes it on to the slots. The mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should set a started lifecycle owner and a model, run the pending bindings, set the phone to "123" on the model, run them again, and expect "123" in phoneEt with the other fields unchanged. A second should type into a field and check that the model gets the text and the cursor stays where it was. A third should replace the model, then change the old one, and expect no change in the form; the same with a null model, where the text also has to remain. Finally, clearing a shown value with null should leave an empty field and no pending bindings after the passes settle.

@@ -1,11 +1,13 @@
 /*
  * Binds the consultation form, keeping five EditTexts and the view model's LiveData strings in
  * step in both directions. Setting the view model stores it, sets dirty bit 0x1, notifies
- * BR.viewModel and requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings
- * takes and clears the flags under the lock. It pushes the current values into the fields when
- * either bit is set and a model exists, and installs text watchers only on a full rebind. Each
- * watcher runs a typedInto listener, which looks up mViewModel when it fires, so a model set later
- * still receives typing.
+ * BR.viewModel and requests a rebind, while invalidateAll sets bit 0x2 instead. The bits 0x4 to
+ * 0x40 stand for one LiveData string each and are set by onFieldChange when that string changes.
+ * executeBindings takes and clears the flags under the lock. With 0x1 or 0x2 it observes the
+ * strings of the current model and pushes all of them into the fields; with a string's own bit it
+ * pushes only that one. Changes are delivered only while the binding has a lifecycle owner. Text
+ * watchers are installed only on a full rebind. Each watcher runs a typedInto listener, which looks
+ * up mViewModel when it fires, so a model set later still receives typing.
  */
 package com.kr.aldawaa.databinding;
 
@@ -44,6 +46,15 @@
         sViewsWithIds.put(R.id.phoneEt, 8);
         sViewsWithIds.put(R.id.messageEt, 9);
     }
+    // Local field ids: the slots in which the base class keeps the observers of the view model's
+    // values. onFieldChange gets the same numbers back.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int PHONE = 3;
+    private static final int MESSAGE = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -56,7 +67,7 @@
     private FragmentConsultationRequestBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the base constructor: text fields from slots 5 to 9, radio
         // buttons from 2 and 3, the group from 1 and the button from 4.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.EditText) bindings[5]
             , (android.widget.EditText) bindings[6]
             , (android.widget.EditText) bindings[7]
@@ -77,6 +88,30 @@
         invalidateAll();
     }
 
+    /** The dirty bit of one observed value: 0x4 for the first id, above the view model's 0x1 and the full rebind's 0x2. */
+    private static long dirtyBit(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
+
+    /**
+     * Shows the view model's value that value picks in field, if dirtyFlags say that it is due. A pass for a new view
+     * model or a full rebind also makes that value the one observed under localFieldId.
+     */
+    private void showIn(android.widget.EditText field, int localFieldId, long dirtyFlags, @Nullable com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel viewModel, java.util.function.Function<com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel, MutableLiveData<String>> value) {
+        MutableLiveData<String> current = viewModel == null ? null : value.apply(viewModel);
+        boolean modelPass = (dirtyFlags & 0x3L) != 0;
+        if (modelPass) {
+            // Does nothing if current is observed already. Without a view model the null ends the
+            // observation of the one before.
+            updateLiveDataRegistration(localFieldId, current);
+        }
+        if (viewModel != null && (modelPass || (dirtyFlags & dirtyBit(localFieldId)) != 0)) {
+            // setText leaves a field alone that shows this text already, so a value that was just
+            // typed does not move the cursor or fire the watcher again.
+            TextViewBindingAdapter.setText(field, current.getValue());
+        }
+    }
+
     /** What is typed into field goes to the view model's value that value picks. */
     private InverseBindingListener typedInto(final android.widget.EditText field, final java.util.function.Function<com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel, MutableLiveData<String>> value) {
         // The listener captures the field and the getter, not the model, and reads mViewModel each
@@ -92,8 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns the flags rather than OR-ing them in. A pending 0x1 is dropped, which
-                // loses nothing, because 0x2 also triggers the value copy.
+                // Assigns the flags rather than OR-ing them in. A pending 0x1 or bit of a single
+                // value is dropped, which loses nothing, because 0x2 also observes and copies all
+                // five values.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -136,7 +172,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit(localFieldId);
+        }
+        // true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -149,16 +192,13 @@
             mDirtyFlags = 0;
         }
         com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel viewModel = mViewModel;
-        // 0x1 is the view model, 0x2 a full rebind: the fields show the view model's values.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Values are read once per pass. Later LiveData changes reach the fields only when the
-            // binding is dirtied again, since onFieldChange observes nothing.
-            TextViewBindingAdapter.setText(this.firstNameEt, viewModel.getFirstName().getValue());
-            TextViewBindingAdapter.setText(this.lastNameEt, viewModel.getLastName().getValue());
-            TextViewBindingAdapter.setText(this.emailEt, viewModel.getEmail().getValue());
-            TextViewBindingAdapter.setText(this.phoneEt, viewModel.getPhone().getValue());
-            TextViewBindingAdapter.setText(this.messageEt, viewModel.getMessage().getValue());
-        }
+        // 0x1 is the view model, 0x2 a full rebind: all fields show the view model's values. The
+        // higher bits are single values that changed, and only their fields are refreshed.
+        showIn(this.firstNameEt, FIRST_NAME, dirtyFlags, viewModel, com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel::getFirstName);
+        showIn(this.lastNameEt, LAST_NAME, dirtyFlags, viewModel, com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel::getLastName);
+        showIn(this.emailEt, EMAIL, dirtyFlags, viewModel, com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel::getEmail);
+        showIn(this.phoneEt, PHONE, dirtyFlags, viewModel, com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel::getPhone);
+        showIn(this.messageEt, MESSAGE, dirtyFlags, viewModel, com.kr.aldawaa.screen.consultingRequest.ConsultingRequestViewModel::getMessage);
         // Watchers are attached only on a full rebind (0x2). A view model change leaves them in
         // place, which works because each listener reads mViewModel when it fires.
         if ((dirtyFlags & 0x2L) != 0) {
